The wrapper reports that the printer is always accepting jobs, but only when asked directly. Attribute listeners are handed straight to the real service. Their events name the unwrapped service and can still report NOT_ACCEPTING_JOBS, or a change of the accepting state, which contradicts what getAttribute and getAttributes answer.

Anyone watching the service through the wrapper should see the same view the queries give. Events should come from the wrapper and never report a change of the accepting state. Registering and removing listeners must keep following the PrintService contract, including doing nothing for a null listener.

Today the wrapper forces PrinterIsAcceptingJobs in two places. getAttribute returns ACCEPTING_JOBS when the category is that class. getAttributes copies the wrapped set into a HashPrintServiceAttributeSet and adds ACCEPTING_JOBS over whatever value was copied. Everything else is delegated. That includes addPrintServiceAttributeListener and removePrintServiceAttributeListener, which hand the caller's listener directly to mService. The comment there says so plainly: attribute change events come from the wrapped service without the forced accepting value.

That is a real inconsistency in the wrapper's own job. A caller that holds the wrapper, for instance one that gets it back from the printer job after setupPrintJob has installed it, can ask getAttribute and hear ACCEPTING_JOBS. If it registers a listener on that same object, it can then receive an event whose set contains NOT_ACCEPTING_JOBS. The event's getPrintService also returns the unwrapped service rather than the object the listener was registered on. A listener that reacts to the accepting state, for example by disabling a print button, undoes exactly what the wrapper exists for.

The fix is to stop passing the caller's listener through unchanged. Instead I register a forwarding listener on mService in its place. The forwarder receives the real event, builds a new PrintServiceAttributeEvent with the wrapper (ForcedAcceptPrintService.this) as source and a rewritten attribute set, and passes it to the caller's listener. An inner, non-static class fits because it needs the enclosing instance as the event source. It stays private because nobody outside needs it.

The main design question is how to rewrite the set. The event set holds only the attributes that changed, not the full state. I could do what getAttributes does and add ACCEPTING_JOBS over whatever is there. But then an event that carries an unrelated change would appear to report a change of the accepting state too, which never happens as seen through the wrapper. From the wrapper's point of view the accepting state is constant. So the honest rewrite is to take PrinterIsAcceptingJobs out of the copied set with remove(PrinterIsAcceptingJobs.class), which works by category and so catches either value.

That leaves events that carried nothing but the accepting state. After the removal their set is empty. Delivering an event that reports no change is noise at best. So the forwarder checks isEmpty and drops such an event. That also means a printer that flips between ACCEPTING_JOBS and NOT_ACCEPTING_JOBS produces no events at all through the wrapper, which matches what its queries answer.

An example with values. Suppose the wrapped service fires an event whose set holds PrinterIsAcceptingJobs NOT_ACCEPTING_JOBS and QueuedJobCount 3. Under the present lines the listener gets that event as it is: source the wrapped service, both attributes in the set. Under the new lines the listener gets an event whose source is the wrapper and whose set holds only QueuedJobCount 3. Suppose instead the wrapped service fires an event with just PrinterIsAcceptingJobs ACCEPTING_JOBS. Today the listener is notified. After the change it is not notified at all.

The copy goes through new HashPrintServiceAttributeSet(pEvent.getAttributes()), the same copy constructor getAttributes already uses. The event's own set is an unmodifiable view, so copying is required anyway, not just a matter of taste. The PrintServiceAttributeEvent constructor takes a PrintService and a PrintServiceAttributeSet, so the rewritten set goes straight in.

Removal needs the forwarder that was registered for a given listener, so the wrapper keeps a map from caller listener to forwarder. The wrapped service may deliver events and accept registrations on different threads, and printer notifier threads are probably separate from the UI thread. So access to the map is synchronized on the map itself. I call mService's add and remove inside the same block so that an add and a remove of the same listener cannot interleave and leave a forwarder registered with no map entry. The forwarder's attributeUpdate never touches the map itself, so event delivery does not wait for the lock held while calling out unless a listener adds or removes listeners through the wrapper from its callback. I use explicit type arguments on the HashMap to stay with the file's plain style.

Edge cases in the contract. PrintService says a null listener causes no exception and no action for both add and remove. Today that behaviour comes from the wrapped service. Now a forwarder around null would throw on the first event, so both methods return early for null, which keeps the documented result. A listener added twice keeps its first forwarder and is not registered again, so it is notified once per event. Whether the wrapped service deduplicated before is up to its implementation. Removing a listener that was never added through this wrapper finds no forwarder and does nothing, which is also what the contract asks for an unknown listener.

One difference a caller could notice: a listener registered directly on the unwrapped service can no longer be removed through the wrapper. It was never registered through the wrapper, so that is the consistent result. The one use in the program only calls setupPrintJob on a printer job, which does not touch listeners, so it keeps compiling and behaving as before. setupPrintJob itself and all the other delegating methods stay as they are.

Comments have to follow. The header comment says every other call goes unchanged to the wrapped service, which becomes false for the two listener methods. The class Javadoc should say the forced value also holds for events. The comment in addPrintServiceAttributeListener currently states the opposite of the new behaviour and has to be replaced. I also need imports for HashMap, Map and PrintServiceAttributeEvent.

I considered wrapping only the event source and leaving the set alone, but that still leaks NOT_ACCEPTING_JOBS. I also considered replacing rather than removing the attribute, which reports changes that do not occur. Filtering by removal is the only choice that keeps events, getAttribute and getAttributes telling the same story.

A test should use a stub PrintService that records the listener it is given and lets the test fire events through it. It should check that an event with NOT_ACCEPTING_JOBS and another attribute arrives with the wrapper as source and only the other attribute. It should check that an event with only the accepting state is not delivered, and that remove unregisters the same forwarder that add registered. It should also check that adding twice registers once and that null in either method does nothing and throws nothing.

@@ -2,13 +2,17 @@
  * Wraps a print service so that it reports it is accepting jobs, and installs that wrapper on a
  * printer job. setupPrintJob reads the job's current service, wraps it and sets the wrapper back
  * on the job; the private constructor leaves this as the only way to create one. Both attribute
- * queries answer ACCEPTING_JOBS for the PrinterIsAcceptingJobs category. Every other call goes
- * unchanged to the wrapped service, so the wrapped service still creates and runs the print job.
+ * queries answer ACCEPTING_JOBS for the PrinterIsAcceptingJobs category, and attribute listeners
+ * are registered through forwarders that pass on events as events of the wrapper, without the
+ * accepting state. Every other call goes unchanged to the wrapped service, so the wrapped service
+ * still creates and runs the print job.
  */
 package ch.velrerex.jALib.print;
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -20,12 +24,15 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
  * A print service that passes everything on to the print service it wraps, but always reports
  * that it is accepting jobs. Some printers report that they are not accepting jobs although
- * they print; the printer job refuses to print to them unless its service is wrapped.
+ * they print; the printer job refuses to print to them unless its service is wrapped. Attribute
+ * listeners see the same view: their events come from the wrapper and never report a change of
+ * the accepting state.
  */
 public class ForcedAcceptPrintService implements PrintService
 {
@@ -33,6 +40,14 @@
      * The service that every call is passed to; it is set once at construction and never replaced.
      */
     private final PrintService mService;
+
+    /**
+     * The listeners registered through this wrapper, each mapped to the forwarder that is
+     * registered on the wrapped service in its place. Access is synchronized on the map itself,
+     * because the wrapped service may deliver events and take registrations on other threads.
+     */
+    private final Map<PrintServiceAttributeListener, AttributeEventForwarder> mForwarders =
+        new HashMap<PrintServiceAttributeListener, AttributeEventForwarder>();
 
     /**
      * Sets the wrapped print service of the job as the job's print service.
@@ -93,15 +108,35 @@
     @Override
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener pListener)
     {
-        // Listeners are registered on the wrapped service, so attribute change events come from it
-        // without the forced accepting value.
-        mService.addPrintServiceAttributeListener(pListener);
+        // The wrapped service gets a forwarder in place of the listener, so the events the listener
+        // receives name this wrapper as their service and never report a change of the accepting
+        // state, which this wrapper always reports as ACCEPTING_JOBS. A null listener is ignored,
+        // as the PrintService contract asks.
+        if (pListener == null)
+            return;
+        synchronized (mForwarders)
+        {
+            // A listener that is already registered keeps its forwarder, so it is not notified twice.
+            if (mForwarders.containsKey(pListener))
+                return;
+            AttributeEventForwarder forwarder = new AttributeEventForwarder(pListener);
+            mForwarders.put(pListener, forwarder);
+            mService.addPrintServiceAttributeListener(forwarder);
+        }
     }
 
     @Override
     public void removePrintServiceAttributeListener(PrintServiceAttributeListener pListener)
     {
-        mService.removePrintServiceAttributeListener(pListener);
+        if (pListener == null)
+            return;
+        synchronized (mForwarders)
+        {
+            AttributeEventForwarder forwarder = mForwarders.remove(pListener);
+            // A listener that was never registered through this wrapper has nothing to remove.
+            if (forwarder != null)
+                mService.removePrintServiceAttributeListener(forwarder);
+        }
     }
 
     @Override
@@ -158,4 +193,35 @@
     {
         return mService.getServiceUIFactory();
     }
+
+    /**
+     * Passes the attribute events of the wrapped service on to one listener, as events of the
+     * wrapper that leave out the accepting state.
+     */
+    private class AttributeEventForwarder implements PrintServiceAttributeListener
+    {
+        /**
+         * The listener that receives the rewritten events.
+         */
+        private final PrintServiceAttributeListener mListener;
+
+        private AttributeEventForwarder(PrintServiceAttributeListener pListener)
+        {
+            mListener = pListener;
+        }
+
+        @Override
+        public void attributeUpdate(PrintServiceAttributeEvent pEvent)
+        {
+            // The event set holds only the attributes that changed, so it is copied and the
+            // accepting state is taken out rather than replaced: seen through this wrapper it never
+            // changes, and adding ACCEPTING_JOBS would report a change that did not happen.
+            PrintServiceAttributeSet changed = new HashPrintServiceAttributeSet(pEvent.getAttributes());
+            changed.remove(PrinterIsAcceptingJobs.class);
+            // An event that only reported the accepting state has nothing left to tell.
+            if (changed.isEmpty())
+                return;
+            mListener.attributeUpdate(new PrintServiceAttributeEvent(ForcedAcceptPrintService.this, changed));
+        }
+    }
 }
